Callers that trigger the keyboard preference sync get no word on how it ended. The request runs asynchronously, and success or failure is only logged. A screen that starts the sync cannot refresh or retry when it finishes. Callers should be able to learn the outcome when they need it.

sendUserPreferenceToServer builds a request with the device details, keyboard settings and visibility choice, then fires it asynchronously with an anonymous JSONObjectRequestListener. On success, onResponse logs the body and calls KeyboardPrefs.markPreferencesSynced(). On failure, onError only passes the error to ErrorResponseParseUtil.logError. The method returns void before any of this happens. A caller such as the fragment that starts the sync has no hook to learn whether the preferences reached the server. The call is fire-and-forget by design, so the outcome never leaves the method.

The least invasive fix is to let the caller pass its own JSONObjectRequestListener. That type is already imported and is the library's natural shape for this result. I keep the existing one-argument method with the same signature and make it delegate with a null listener. The fragment and the cloud sync service call that form, so they compile and behave exactly as now. I considered a boolean-returning or blocking variant, but the request is asynchronous and blocking would undo the point of the networking call. I also considered a new bespoke callback interface, but the library listener already carries both the response and the ANError.

On success the order matters. The caller's onResponse runs after markPreferencesSynced(), so a listener that checks the synced state sees it set. On error the listener runs after the error is logged, and nothing is marked synced, as today. A null listener is skipped on both paths. The parameter must be final because the anonymous listener captures it. The comment above markPreferencesSynced says the error path "just logs". With a listener it also notifies, so that comment needs mending.

Examples: sendUserPreferenceToServer(ctx) with a successful request logs the response and then marks the preferences synced, the same as now. sendUserPreferenceToServer(ctx, l) with a failing request logs the error, leaves the preferences unsynced and calls l.onError with the same ANError. A test should confirm the listener gets exactly one callback per request and that the one-argument form never touches a listener.

@@ -43,6 +43,14 @@
     public static final String TAG = SyncToServer.class.getSimpleName();
 
     public static void sendUserPreferenceToServer(final Context context) {
+        sendUserPreferenceToServer(context, null);
+    }
+
+    /**
+     * Same as sendUserPreferenceToServer(Context), but reports the outcome to the given listener,
+     * which may be null. On success the listener runs after the preferences are marked synced.
+     */
+    public static void sendUserPreferenceToServer(final Context context, final JSONObjectRequestListener resultListener) {
         Logger.log(TAG, "setuserKeyboardPreferences");
 
         AppPreferences2 appPrefs = BobbleApp.getInstance().getSettings();
@@ -89,14 +97,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.log(TAG, "setuserKeyboardPreferences : " + response.toString());
-                        // Only success marks the preferences synced. The error path just logs, so
-                        // the preferences stay unsynced.
+                        // Only success marks the preferences synced. The error path just logs and
+                        // notifies the listener, so the preferences stay unsynced.
                         KeyboardPrefs.markPreferencesSynced();
+                        if (resultListener != null) {
+                            resultListener.onResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         ErrorResponseParseUtil.logError(anError, "setuserKeyboardPreferences");
+                        if (resultListener != null) {
+                            resultListener.onError(anError);
+                        }
                     }
 
 
